The check for whether a user relation is mutual repeats its null test for every accepted code and buries those codes inside one long condition. State the codes that count as mutual once, so the rule is easy to read and extend, with identical results for every relation value, including a missing one.

Today isMutual is a single expression made of two halves that differ only in one digit: each asks whether relation is non-null and then compares it with 2 or with 3. The null test has to appear in both halves because relation is a boxed Integer, and comparing it with an int literal unboxes it. The rule itself, that 2 and 3 are the mutual codes, is therefore mixed up with null handling. Accepting another code would mean copying the guard again, and forgetting it in a new leading half would throw on a missing relation. The comment on the field also repeats the two numbers, so it has to be kept in step by hand.

I want the codes held in one private constant next to the field they describe, with isMutual reduced to a membership question. A single early return for null followed by two comparisons would also remove the repetition, but it leaves the bare numbers in the method and in the field comment. I choose Arrays.asList on purpose: its contains accepts null and simply finds no match, whereas the lists made by List.of throw when asked about null. Membership uses Integer.equals, which compares by value just as the unboxed comparison does, so boxed identity plays no part.

With relation equal to 3, the present expression fails its first half and passes its second, giving true; the list contains 3, so the new form gives true as well. With relation null, both halves stop at their null test and give false; the list has no null element, so contains gives false without throwing. A value of 1 is false both ways.

The method keeps its name and signature, which matters because the mixed search code branches on it. The constant is static, and Gson skips static fields by default, so the JSON mapping should not change; a customised Gson setup is probably not in play, but that is worth checking. The comments on the field and the method need new wording, since one lists the numbers and the other describes a null check per comparison. A test should pin down null, 1, 2, 3 and a value above 3 such as 4.

@@ -9,6 +9,7 @@
 
 import com.iqiyi.fry.repository.user.vo.UserMedalInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -120,7 +121,13 @@
     public final Long updateTime = null;
 
     /**
-     * Nullable relation code that isMutual tests against the values 2 and 3; null matches neither.
+     * The relation codes that count as mutual. Arrays.asList is used because its contains accepts
+     * null, which a missing relation passes in.
+     */
+    private static final List<Integer> MUTUAL_RELATIONS = Arrays.asList(2, 3);
+
+    /**
+     * Nullable relation code that isMutual looks up in MUTUAL_RELATIONS; null matches none of them.
      */
     @SerializedName("relation")
     public Integer relation = null;
@@ -159,12 +166,11 @@
     }
 
     /**
-     * True only when relation is non-null and equal to 2 or 3; a null relation, or a value such as
-     * 1, gives false. Each comparison unboxes only after its own null check, so a missing relation
-     * cannot throw here.
+     * True only when relation is one of MUTUAL_RELATIONS; a null relation, or a value such as 1,
+     * gives false. The lookup never unboxes relation, so a missing one cannot throw here.
      */
     public boolean isMutual(){
-        return (relation != null && relation == 2) || (relation != null && relation == 3);
+        return MUTUAL_RELATIONS.contains(relation);
     }
 
     /**
